The full-time posting detail data hands the click count, both salary bounds, the head count and the enroll flag back only as raw strings. Every screen that wants to compare, format or test them has to parse them itself and cope with empty or malformed values. The salary bounds may also arrive in either order. The work place coordinates are plain doubles, so a posting without a location looks like a real point at 0.0, 0.0. The detail data should offer safe numeric readings of these values and a reliable way to tell whether a usable location exists. The raw getters must keep working as they do now.

DataBean is a plain holder. Each of its sixteen fields has a getter and a setter, and both the header comment and the field comment make a point of it: values come back exactly as set, and a caller that wants to compare or calculate with click, salary1, salary2, count or isenroll must parse them first. The object reaches the detail screen through the presenter, which passes bean.getData() to showDetail. That means the activity is probably where the parsing happens today, or where it is skipped.

The weakness is that the data's own holder knows these values are numeric but offers nothing numeric. A naive Integer.parseInt(getSalary1()) in a view throws NumberFormatException on an empty string or on null. The setters do not validate, so the comment already warns that null and empty strings are stored as given. The salaries also come as two unordered bounds. Nothing says salary1 is the lower one, so a display of "salary1 – salary2" can come out backwards when the server swaps them.

The coordinates have the mirror problem, and the comment on them states it plainly. A location that was never set reads as 0.0, 0.0 and cannot be told apart from a real point. A map or distance feature on the detail screen would then happily plot a marker in the Gulf of Guinea.

I want to fix this where the data lives. Read-only helpers on DataBean can interpret the strings once, with one clear policy for bad input. I will not touch the fields, their types or their names. The response is probably filled in by a JSON converter working on field names: the Retrofit interface returns Observable<FullTimeDetailBean>. Changing salary1 to an int, or adding instance fields, would change what that converter expects or produces. That is the stored or wire format I must leave alone. Static fields and methods are invisible to such a converter, so a static constant and plain methods are safe.

The other route the code suggests is converting the fields to numbers outright, as FullTimePositionBean does with its int salaries. That changes the format contract and breaks every caller of getSalary1 that expects a String. So the raw getters stay exactly as they are, and the new helpers sit next to them. The setters also stay unvalidated, because the comment promises that values are stored as given.

For a bad value I need a sentinel. I will give DataBean a public static final int UNKNOWN of -1. Counts, head counts and salaries are never legitimately negative, so -1 cannot collide with a real reading. An Integer null would push null checks back onto the view, which is the very burden I am trying to remove. One private static parser handles all the strings. It returns UNKNOWN for null, for a blank string after trimming, for anything Integer.parseInt rejects, and for a negative result. Trimming matters because stray whitespace from a server is common and otherwise turns a good number into a failure.

On top of that parser sit getClickCount, getHeadCount, getSalaryMin, getSalaryMax, hasSalary and isEnrolled. getSalaryMin and getSalaryMax parse both bounds. If only one bound is readable, they return that one from both methods, so a posting with a single figure shows that figure rather than nothing. If both are readable, they return Math.min and Math.max, which fixes the ordering problem. If neither parses, both return UNKNOWN. hasSalary can therefore just check getSalaryMin against UNKNOWN, because the minimum is unknown only when both bounds are.

The enroll flag is the one value whose meaning I am inferring. The name and its String type suggest a numeric 0/1 style marker, probably from the server. I will define isEnrolled as "parses to a whole number above 0". Zero, null, blank and unreadable text all read as not enrolled. That is the conservative reading: a malformed flag never tells the user they are enrolled when they might not be. It still has to be checked against what the server actually sends for an enrolled user.

For the location, hasWorkPlace returns false when both coordinates are exactly 0.0, because that is the unset state the comment warns about. It also returns false when latitude falls outside -90 to 90 or longitude outside -180 to 180. Those are the only valid ranges, and a value outside them is as useless as no value. NaN needs no special case: every comparison with NaN is false, so the range check rejects it. A lone zero, such as latitude 0.0 with a real longitude, stays valid because points on the equator exist. Only the pair at 0.0, 0.0 is treated as missing.

Here are concrete values. With salary1 "5000" and salary2 "3000", today getSalary1 returns "5000" and getSalary2 returns "3000", and a view printing them in order shows the range backwards. With the helpers, getSalaryMin gives 3000, getSalaryMax gives 5000 and hasSalary gives true, while the raw getters still return "5000" and "3000". With salary1 "" and salary2 " 4000 ", parsing the first today throws NumberFormatException. Now getSalaryMin and getSalaryMax both give 4000. With click null, getClickCount gives -1, which is UNKNOWN.

For coordinates, an untouched DataBean has work_place_lat and work_place_lng both at 0.0, and hasWorkPlace answers false. Set them to 30.5 and 114.3 and it answers true. Set latitude to 95.0 and it answers false again.

Several comments become wrong, and I will mend them. The header currently says DataBean has no other logic. It will instead say that the getters and setters still return values exactly as set, and that DataBean now also has read-only helpers for parsing and the location check. The field comment will name the helpers that read the strings as numbers, and it keeps the remark about FullTimePositionBean. The coordinate comment will say that hasWorkPlace treats the 0.0, 0.0 pair and out-of-range values as no location. The setter comment about storing values unvalidated stays true and stays as it is.

Nothing outside this class has to change. showDetail still receives the same DataBean, the presenter still passes getData() through unchanged, and the Retrofit signature is untouched. The activity can adopt the helpers when convenient.

A test should cover several cases. The parser should be checked against null, "", "  ", "12", " 12 ", "-3" and "12.5", expecting UNKNOWN, UNKNOWN, UNKNOWN, 12, 12, UNKNOWN and UNKNOWN. Salary ordering should be checked both ways round and with one side missing. isEnrolled should be checked for "0", "1" and garbage. hasWorkPlace should be checked for the default object, for a real point, for latitude 0.0 with a nonzero longitude, which must stay true, and for out-of-range and NaN coordinates. Each test should also confirm that the raw getters still return the original strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to the full-time posting detail request: the ApiResponse status fields plus
- * one DataBean, read through getData. DataBean is a plain holder with a getter and a setter for
- * each of its sixteen fields and no other logic, so every value comes back exactly as it was set.
+ * one DataBean, read through getData. DataBean keeps a getter and a setter for each of its sixteen
+ * fields, and those return every value exactly as it was set. On top of them it offers read-only
+ * helpers that parse the numeric strings and tell whether a usable work place location was given.
  */
 package com.ly.paizhi.ui.full_time.bean;
 
@@ -26,9 +27,16 @@
     public static class DataBean {
 
         /**
+         * Returned by the numeric helpers when the underlying string is null, blank, negative or
+         * not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * Click count, education, both salary bounds, head count and the enroll flag are all
-         * Strings here, so a caller that compares or calculates with them must parse them first;
-         * FullTimePositionBean carries its salaries as ints instead.
+         * Strings here, as they arrive; the raw getters return them unparsed, while
+         * getClickCount, getSalaryMin, getSalaryMax, getHeadCount and isEnrolled read them as
+         * numbers. FullTimePositionBean carries its salaries as ints instead.
          */
         private String click;
         private String education;
@@ -45,7 +53,8 @@
         private String address;
         /**
          * The coordinates are primitive doubles, so a location that was never set reads as 0.0,
-         * 0.0 and can't be told apart from a real point at those values.
+         * 0.0; hasWorkPlace treats that pair, and any latitude or longitude outside its valid
+         * range, as no location.
          */
         private double work_place_lat;
         private double work_place_lng;
@@ -83,6 +92,13 @@
             return click;
         }
 
+        /**
+         * Returns the click count as a number, or UNKNOWN when click cannot be read as one.
+         */
+        public int getClickCount() {
+            return parseCount(click);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -95,14 +111,68 @@
             return salary2;
         }
 
+        /**
+         * Returns the lower of the two salary bounds, whichever field holds it. When only one
+         * bound can be read, that bound is returned; when neither can, UNKNOWN.
+         */
+        public int getSalaryMin() {
+            int first = parseCount(salary1);
+            int second = parseCount(salary2);
+            if (first == UNKNOWN) {
+                return second;
+            }
+            if (second == UNKNOWN) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * Returns the higher of the two salary bounds, whichever field holds it. When only one
+         * bound can be read, that bound is returned; when neither can, UNKNOWN.
+         */
+        public int getSalaryMax() {
+            int first = parseCount(salary1);
+            int second = parseCount(salary2);
+            if (first == UNKNOWN) {
+                return second;
+            }
+            if (second == UNKNOWN) {
+                return first;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * Tells whether at least one salary bound can be read as a number.
+         */
+        public boolean hasSalary() {
+            return getSalaryMin() != UNKNOWN;
+        }
+
         public String getCount() {
             return count;
         }
 
+        /**
+         * Returns the head count as a number, or UNKNOWN when count cannot be read as one.
+         */
+        public int getHeadCount() {
+            return parseCount(count);
+        }
+
         public String getIsenroll() {
             return isenroll;
         }
 
+        /**
+         * Reads the enroll flag as a number: a whole number above 0 means enrolled; 0, null,
+         * blank or unreadable text means not enrolled.
+         */
+        public boolean isEnrolled() {
+            return parseCount(isenroll) > 0;
+        }
+
         public String getCity() {
             return city;
         }
@@ -179,8 +249,36 @@
             return work_place_lng;
         }
 
+        /**
+         * Tells whether the coordinates describe a usable location. The unset pair 0.0, 0.0 and
+         * any value outside the latitude or longitude range (including NaN) count as none.
+         */
+        public boolean hasWorkPlace() {
+            if (work_place_lat == 0.0 && work_place_lng == 0.0) {
+                return false;
+            }
+            return work_place_lat >= -90.0 && work_place_lat <= 90.0
+                    && work_place_lng >= -180.0 && work_place_lng <= 180.0;
+        }
+
         public void setWork_place_lng(double work_place_lng) {
             this.work_place_lng = work_place_lng;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed >= 0 ? parsed : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
